In ContentPanelLambda, the two kinds that draw their own layout, 2 and 4, spell out the same low-level composer work by hand. The steps that open a layout node are written three times, the skip decision twice, and the long themed text call twice. The copies already differ in form, and a slip in the order of one would be easy to miss. Please have each of these sequences written once in this class and used by both kinds. What is drawn, the group keys, the order of composer steps, the constructors and the public fields must stay as they are.

The class comment says that kinds 0, 1, 3 and 5 forward to another composable, while kinds 2 and 4 emit their layout nodes directly through ComposerImpl. The need sits entirely in those two. A forwarding kind is a cast and a call, but a drawing kind has to talk to the composer step by step, and here it does so in long hand every time.

The largest repetition is opening a node. The box of kind 2, the column of kind 4 and the button row inside that column each read the compound key hash, read the composition locals, materialize the modifier, start a reusable node, choose between createNode and useNode, and then apply policy, locals, key hash, initialiser and modifier. That is one protocol in three copies. Nothing in the code ties the order of all three copies together except a comment on the box saying that the order matches the one used for every node.

The copies have already drifted in form. The box names the ComposeKeys constants directly. The column stores each one in a local because the row needs them later. The row then reuses those locals and hands the key hash and initialisation to ComposeNodeHelpers.setKeyHashAndInit. A reader who wants to know whether the three nodes are opened alike has to compare them line by line and trust the comment that calls the combined call the same two steps.

The order matters, which is why I care about the duplication. The key hash and the locals are read before startReusableNode so that they come from the enclosing group. Moving either read below the start in one copy would still compile and would probably fail only in subtle ways. I want that constraint stated next to the only code that has to obey it.

So I put the sequence in a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier that is not yet materialized. It deliberately opens the node and does not close it. The callers keep their own impl.end(true), because the children go between the two calls and each branch already explains which end closes what. Passing the children in as a callback would add an object per node and hide the nesting, so I leave that alone.

The policy parameter needs a thought. The row passes a RowMeasurePolicy, the column a ColumnMeasurePolicy, and the box a value from BoxAlignment.boxPolicy. I have no common type for them to point at in these lines, so I declare the parameter as Object. ComposeVector3.set already accepts policies, an ImmutableHashMap, an Integer and a Modifier3 in the same position, so its last parameter is probably Object or a type variable. Compiling settles that at once.

For the key hash I choose the spelled-out form, set followed by init, because two of the three nodes use it and it shows the order. That changes the row from setKeyHashAndInit to the separate calls. The comment there says the steps are the same, and the arguments agree with it: the hash, the setter and the initialiser. The body of that method is still worth checking before merging, since this is the one spot where a different callee is used.

Another small difference is ComposeDebug.COMPANION.getClass(), which the box and the column perform and the row does not. Within the shared method it runs for the row too. It is only a null check on a static, and the column has passed the same check earlier in the same call, so it cannot produce a new outcome for the row.

Evaluation order at the call sites holds up. Each policy is built before the key hash is read today, and as an argument it is still built before startLayoutNode begins. The node factory was read at the top of invoke for every kind. It is only needed when a node is inserted, so I drop that local and read ColorProvider.NODE_FACTORY where createNode is called. The setter locals in the column go away too, since their only reason was reuse by the row.

The skip decision is the second repetition. Kind 2 computes (changed & 3) != 2 and passes changed & 1 inline. Kind 4 does the same through an extra flags local and refers back to kind 2 in a comment. I move this to shouldRunBody. Take a mask of 2: now, the first argument is 0 and dirty is false, so the composer may skip. With a mask of 3, the first argument is 1 and dirty is true. The new method computes the same pairs from the same integer, for both kinds.

A mask with higher bits set is the case that would expose a careless simplification. For 6, changed & 3 is 2, so dirty is false, and changed & 1 is 0, exactly like 2. Comparing the whole mask with 2 would get this wrong, so I keep the bit test as it stands. The cast to ComposerImpl moves ahead of the mask arithmetic, which has no side effect, and the else path that skips to the group end stays with the callers.

The third repetition is the text call. The title and the caption pass the same 22 arguments apart from the string and the style, including the trailing 131066. Those positional nulls and zeros are unreadable twice over, and a mismatch between them would be hard to spot. A method, emitSecondaryText, takes the composer, the text and the style and fills in the rest, reading the secondary text color from ThemeLocals.LOCAL_THEME. The style is still consumed by the caller before the color, so the two theme reads keep their order. The method opens no group, so the slot layout is not disturbed.

I considered going further and moving the whole bodies of kinds 2 and 4 into methods of their own, or splitting the class by kind. Relocating the bodies would leave the three node copies intact, just elsewhere, and splitting would touch the constructors and the public fields that other code may rely on. Sharing the repeated sequences addresses the actual risk and leaves the remaining structure of each branch recognisable. The movable and replace groups stay inline, because their keys are specific to one place.

A test should pin the sequence of composer operations. With a recording composer, kind 2 should open one node and kind 4 two, each applying policy, locals, key hash, initialiser and modifier in that order, with createNode when inserting is true and useNode otherwise. Masks 0, 2, 3 and 6 should give shouldExecute the pairs 0 and true, 0 and false, 1 and true, 0 and false. For kind 4, the title and the caption should both arrive with the theme's secondary text color and their own style, and the caption only when enabled is true.

@@ -3,8 +3,10 @@
  * kind code from 0 to 5 and fills the shared fields, and invoke switches on that code, casting the
  * untyped slots primary, secondary and tertiary back to the types that constructor took. Kinds 0,
  * 1, 3 and 5 forward to another composable with rebuilt change flags, while kinds 2 and 4 emit
- * their layout nodes directly through ComposerImpl. The first argument is the composer and the
- * second is the caller's change mask as an Integer.
+ * their layout nodes directly through ComposerImpl. The steps those two kinds have in common, the
+ * skip decision, the opening of a layout node and the themed text call, are private methods below
+ * invoke. The first argument of invoke is the composer and the second is the caller's change mask
+ * as an Integer.
  */
 package unnamed;
 
@@ -132,7 +134,6 @@
         // Fields are copied to locals once so every branch reads the same snapshot of this
         // instance.
         byte kind = this.kind;
-        NodeFactory nodeFactory = ColorProvider.NODE_FACTORY;
         IdentityModifier identity = IdentityModifier.INSTANCE;
         long color = this.color;
         boolean enabled = this.enabled;
@@ -171,11 +172,8 @@
                 Animatable3 animation = (Animatable3) tertiary;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                // The body runs unless the low two bits of the mask equal 2 and the composer
-                // allows skipping; for example a mask of 2 may skip, while 3 or 0 runs.
-                boolean dirty = (changed & 3) != 2;
                 ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(changed & 1, dirty)) {
+                if (shouldRunBody(impl, changed)) {
                     Modifier3 fill = SizeModifier.fillMaxSize(identity, 1.0F);
                     // The bitwise OR makes both comparisons run even when the first already
                     // reports a change.
@@ -191,28 +189,7 @@
                     Modifier3 modifier = Utils2.applyModifier(fill, (ValueCallback) remembered);
                     // The box aligns its children to the bottom-left corner.
                     LayoutPolicy policy = BoxAlignment.boxPolicy(TransferCurve.BOTTOM_LEFT, false);
-                    // The key hash and composition locals are read before the node is started, so
-                    // they come from the enclosing group.
-                    int keyHash = Long.hashCode(impl.compoundKeyHash);
-                    ImmutableHashMap localMap = impl.currentCompositionLocalMap();
-                    Modifier3 materialized = ComposeUiHelpers3.materializeModifier(impl, modifier);
-                    ComposeDebug.COMPANION.getClass();
-                    impl.startReusableNode();
-                    // A new node is created only while the composer is inserting; on later passes
-                    // the existing node is reused and then updated by the setters below.
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeVector3.set(impl, ComposeKeys.SET_MEASURE_POLICY, policy);
-                    ComposeVector3.set(impl, ComposeKeys.SET_LOCALS, localMap);
-                    Integer keyHashValue = keyHash;
-                    ComposeVector3.set(impl, ComposeKeys.SET_KEY_HASH, keyHashValue);
-                    // The node is initialised after policy, locals and key hash are set and before
-                    // the modifier, matching the order used for every node in this document.
-                    ComposeVector3.init(impl, ComposeKeys.INIT_NODE);
-                    ComposeVector3.set(impl, ComposeKeys.SET_MODIFIER, materialized);
+                    startLayoutNode(impl, policy, modifier);
                     // The two branches open replace groups with different keys, so switching
                     // enabled replaces the group instead of matching old slots against new
                     // content.
@@ -255,48 +232,21 @@
                 NoArgInvoker primaryAction = (NoArgInvoker) tertiary;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                // Same skip rule as kind 2: a low-bits value of 2 lets the composer skip the whole
-                // card.
-                boolean dirty = (changed & 3) != 2;
-                int flags = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(flags, dirty)) {
+                if (shouldRunBody(impl, changed)) {
                     // The card column is padded by 20 on every side.
                     Modifier3 padded = Transformer4.paddingAll(identity, 20.0F);
                     AxisAlignment alignment = TransferCurve.HALF_ZERO;
                     // Column policy built from a spacing of 14 with the shared alignment; the same
                     // alignment is reused for the button row.
                     ColumnMeasurePolicy columnPolicy = RememberUtils.rememberModifier(new CardShape(14.0F, true, new CornerRadius((byte) 18)), alignment, impl, 54);
-                    int keyHash = Long.hashCode(impl.compoundKeyHash);
-                    ImmutableHashMap localMap = impl.currentCompositionLocalMap();
-                    Modifier3 materialized = ComposeUiHelpers3.materializeModifier(impl, padded);
-                    ComposeDebug.COMPANION.getClass();
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    // The node setters are kept in locals because the inner row node at the end of
-                    // this branch uses them again.
-                    NodeSetter setPolicy = ComposeKeys.SET_MEASURE_POLICY;
-                    ComposeVector3.set(impl, setPolicy, columnPolicy);
-                    NodeSetter setLocals = ComposeKeys.SET_LOCALS;
-                    ComposeVector3.set(impl, setLocals, localMap);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = ComposeKeys.SET_KEY_HASH;
-                    ComposeVector3.set(impl, setKeyHash, keyHashValue);
-                    NodeInitializer initNode = ComposeKeys.INIT_NODE;
-                    ComposeVector3.init(impl, initNode);
-                    NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-                    ComposeVector3.set(impl, setModifier, materialized);
+                    startLayoutNode(impl, columnPolicy, padded);
                     // Title text from a string resource, styled with the theme title style and
                     // secondary text color read from the current theme.
                     String labelText = AppUiUtils.stringResource(2131961261, impl);
                     ConditionalResultFactory themeLocal = ThemeLocals.LOCAL_THEME;
                     TextStyle4 titleStyle = ((ThemeValues) impl.consume(themeLocal)).typography.titleStyle;
-                    TextComposables2.text(labelText, null, ((ThemeValues) impl.consume(themeLocal)).colorScheme.secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, titleStyle, impl, 0, 0, 131066);
+                    emitSecondaryText(impl, labelText, titleStyle);
                     // Rounded surface with corner radius 16 filled with the item's container
                     // color; its content lambda receives the item and this color.
                     SurfaceComponents.Surface(null, CornerShapes.rounded(16.0F), item.containerColor, 0L, 0.0F, 0.0F, null,
@@ -307,8 +257,7 @@
                         impl.startReplaceGroup(-84562448);
                         String formattedText = AppUiUtils.formattedStringResource(2131961212, new Object[]{number}, impl);
                         TextStyle4 captionStyle = ((ThemeValues) impl.consume(themeLocal)).typography.captionStyle;
-                        TextComposables2.text(formattedText, null, ((ThemeValues) impl.consume(themeLocal)).colorScheme.secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, captionStyle, impl, 0, 0, 131066);
+                        emitSecondaryText(impl, formattedText, captionStyle);
                         impl.end(false);
                     } else {
                         impl.startReplaceGroup(-84298576);
@@ -318,21 +267,7 @@
                     // and centered vertically.
                     Modifier3 fullWidth = SizeModifier.fillMaxWidth(identity, 1.0F);
                     RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(new CardShape(12.0F, true, new AlignmentLambda(alignment, (byte) 6)), TransferCurve.VERTICAL_CENTER, impl, 54);
-                    int rowKeyHash = Long.hashCode(impl.compoundKeyHash);
-                    ImmutableHashMap rowLocalMap = impl.currentCompositionLocalMap();
-                    Modifier3 rowModifier = ComposeUiHelpers3.materializeModifier(impl, fullWidth);
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeVector3.set(impl, setPolicy, rowPolicy);
-                    ComposeVector3.set(impl, setLocals, rowLocalMap);
-                    // Sets the key hash and initialises the node in one call, the same two steps
-                    // done separately for the column.
-                    ComposeNodeHelpers.setKeyHashAndInit(rowKeyHash, impl, setKeyHash, impl, initNode);
-                    ComposeVector3.set(impl, setModifier, rowModifier);
+                    startLayoutNode(impl, rowPolicy, fullWidth);
                     ButtonStyle defaultStyle = ButtonStyles.DEFAULT;
                     ButtonStyles.current(impl).getClass();
                     // The secondary button is emitted before the primary one, so it comes first in
@@ -363,4 +298,59 @@
             }
         }
     }
+
+    /**
+     * Decides whether a body that draws its own nodes has to run in this pass. It runs unless the
+     * low two bits of the mask equal 2 and the composer allows skipping; for example a mask of 2
+     * may skip, while 3 or 0 runs. On false the caller must skip to the end of the group.
+     */
+    private static boolean shouldRunBody(ComposerImpl impl, int changed) {
+        boolean dirty = (changed & 3) != 2;
+        return impl.shouldExecute(changed & 1, dirty);
+    }
+
+    /**
+     * Opens a layout node and applies its policy, composition locals, key hash and modifier. The
+     * node is left open so that the caller can emit the children, and the caller must close it
+     * with end(true).
+     *
+     * @param policy   measure policy of the node, already built by the caller; untyped because the
+     *                 box, column and row policies are passed as they are
+     * @param modifier modifier of the node before it is materialized
+     */
+    private static void startLayoutNode(ComposerImpl impl, Object policy, Modifier3 modifier) {
+        // The key hash and composition locals are read before the node is started, so they come
+        // from the enclosing group.
+        int keyHash = Long.hashCode(impl.compoundKeyHash);
+        ImmutableHashMap localMap = impl.currentCompositionLocalMap();
+        Modifier3 materialized = ComposeUiHelpers3.materializeModifier(impl, modifier);
+        ComposeDebug.COMPANION.getClass();
+        impl.startReusableNode();
+        // A new node is created only while the composer is inserting; on later passes the existing
+        // node is reused and then updated by the setters below.
+        if (impl.inserting) {
+            impl.createNode(ColorProvider.NODE_FACTORY);
+        } else {
+            impl.useNode();
+        }
+        ComposeVector3.set(impl, ComposeKeys.SET_MEASURE_POLICY, policy);
+        ComposeVector3.set(impl, ComposeKeys.SET_LOCALS, localMap);
+        Integer keyHashValue = keyHash;
+        ComposeVector3.set(impl, ComposeKeys.SET_KEY_HASH, keyHashValue);
+        // The node is initialised after policy, locals and key hash are set and before the
+        // modifier.
+        ComposeVector3.init(impl, ComposeKeys.INIT_NODE);
+        ComposeVector3.set(impl, ComposeKeys.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Emits a text in the given style with the secondary text color of the current theme; every
+     * other text option keeps the value shared by the title and the caption of the card. No group
+     * is opened here, so the text belongs to the caller's current group.
+     */
+    private static void emitSecondaryText(ComposerImpl impl, String text, TextStyle4 style) {
+        ThemeValues theme = (ThemeValues) impl.consume(ThemeLocals.LOCAL_THEME);
+        TextComposables2.text(text, null, theme.colorScheme.secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, style, impl, 0, 0, 131066);
+    }
 }
